The note information dialog gives the keywords a single 300 by 25 field, the same as the name and author. A longer keyword list runs out of sight, so the user has to scroll sideways to check or correct it. The keywords should wrap over several visible lines and scroll when they need more. The user should be able to enlarge the dialog to see more of them, but not shrink it below its opening size. Name and author stay single-line. Keywords must still come back as one line of text, Tab must still move between fields, and Enter must not start a new line.

The dialog treats its three values alike. Name, author and keywords each come from GUIFactory.createTextField, each get a preferred size of 300 by 25, and each go into the main panel after their label. That suits a name or an author, which are short. Keywords are a list, and a list is the one value here that naturally outgrows a line.

The cause is simply the choice of component and its size. At 300 pixels, and assuming roughly 7 pixels per character, a little over 40 characters are in view. A keyword string of 120 characters therefore shows about a third of itself, and the user has to move the caret along to read the rest. With a wrapping area of the same width, those 120 characters take three or four lines. In a box 75 pixels high, most or all of them can be read at once at an ordinary font size, and a scroll bar covers longer lists.

One cheap answer is to make the existing field wider. That only moves the limit, and it makes the dialog wide for every note, including those with two keywords. Splitting the keywords into a list with buttons to add and remove entries goes too far the other way. It forces a decision on which character separates keywords, and nothing in this code settles that. It would also need new button texts. Wrapping the same plain string leaves its meaning alone.

I use Swing's JTextArea directly, inside a JScrollPane. The factory may have a text area of its own, but I would have to check that, while the standard component does everything needed. The visible cost is that a plain text area can default to a different font from the other fields, so I pass in the font of the name field. The cast to Component follows what this class already does when it adds its widgets to panels.

A text area brings habits that a one-line field does not have, and these matter more than the wrapping. The first is line breaks. NoteInformationAction passes the note dialog's current keywords in and copies getKeywords back into that dialog afterwards, so a line break picked up here would travel on into the note. The returned string has to stay a single line however tall the editor is.

Swing's plain document has a property for exactly this, filterNewlines. When it is true, each line feed in inserted text becomes a space. JTextField sets it on its own document, so the present field probably behaves this way already. I set it on the area's document before the initial text goes in, because it acts only on insertion. Setting it afterwards would let a line break in the incoming keywords survive.

Take pasted text made of "valve", a line feed and "pump". In an unprepared text area getKeywords would return two lines. With the property set it returns "valve pump", which is what a standard single-line field gives as well. For an ordinary value such as "valve, pump, seal", the text goes in and comes out unchanged, commas and spaces included. Soft wrapping exists only on screen and never enters the document.

The second habit is the Enter key. With only the newline filter in place, Enter would insert a stray space, which is a puzzling result. I map the plain Enter keystroke in the area's input map to a name with no action behind it. The area then neither inserts anything nor consumes the key, so it can pass on to a default button if the dialog has one. Whether the parent class sets one still has to be checked, but this code works in either case.

The third is Tab. A text area normally keeps Tab for itself and inserts a tab character, which would trap keyboard users in the keywords and put tabs into the value. Clearing the area's own forward and backward traversal keys makes it take them from its parent again. Tab then leads on to the buttons and Shift+Tab leads back to the author. The platform accepts null for this purpose, so I need no key sets of my own.

Null keywords also deserve a thought, since the constructor does not check its arguments. Setting null on a fresh text area leaves it empty, and getKeywords then returns an empty string rather than null. No guard is needed. A single word wider than the box is also safe: word wrapping breaks at spaces where it can and falls back to breaking inside the word, so nothing disappears to the right.

Enlarging the dialog is only useful if the extra room reaches the keywords. The main panel already sits in the centre of a BorderLayout, so it receives the additional space, but its StackLayout gives me no clear way to say which row should take it. GridBagLayout does this with weights. Every field column stretches sideways, and only the keywords row carries vertical weight. Name and author therefore stay one line high while the keywords area takes the rest. The button row remains in the south and is not affected.

The rows now differ in only a few respects, so a small helper that takes the row number, the label key and the field keeps the constraints in one place. It registers the constraints on the layout itself and then adds each component with the same one-argument call the panel already receives. That avoids assuming anything new about CPanel. Labels for the single-line rows are centred against their field, while the keywords label sits at the top, where the text begins. The 10-pixel gaps between rows and after the labels are spelled out as insets.

After pack, I make the dialog resizable explicitly, since the parent class may have turned that off, and I use the packed size as the minimum. Without a minimum, shrinking the window would squeeze the fields and eventually clip the buttons. The preferred size of 300 by 75 belongs to the scroll pane rather than the text area. The opening size therefore does not depend on how many keywords the note has, which matches the fixed sizes of the other two fields.

A test should build the dialog with a long keyword string and check that getKeywords returns it character for character. It should do the same with a line feed in the input and expect a space in its place, and pass null and expect an empty string. Pressing Enter in the keywords should leave the text unchanged, and Tab should move the focus without inserting anything. A layout check can enlarge the dialog and confirm that only the keywords row becomes taller. The constructor and the three getters keep their signatures, so NoteInformationAction needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a note's name, author and keywords in three prefilled text fields, with OK
- * and Cancel buttons that buildLayout lays out in the constructor. On OK, actionPerformed checks
+ * Lets the user edit a note's name and author in two prefilled text fields and its keywords in a
+ * prefilled, wrapping text area that grows with the dialog, with OK and Cancel buttons.
+ * buildLayout lays all of this out in the constructor. On OK, actionPerformed checks
  * the name first. A blank or whitespace-only name keeps the dialog open, shows a warning and puts
  * focus on the name field. Otherwise OK records true and Cancel records false, and either way the
  * dialog closes. Callers then read the edited values through the getters.
@@ -18,18 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class NoteInformationDialog extends MarkupDialog implements ActionListener {
 
     private CTextField m_nameField;
     private CTextField m_authorField;
-    private CTextField m_keywordsField;
+    private JTextArea m_keywordsField;
     private CButton m_okButton;
     private CButton m_cancelButton;
 
@@ -41,7 +50,8 @@
 
         m_nameField = GUIFactory.createTextField(strName);
         m_authorField = GUIFactory.createTextField(strAuthor);
-        m_keywordsField = GUIFactory.createTextField(strKeywords);
+        // The keywords use the name field's font, so that all three values look alike.
+        m_keywordsField = createKeywordsArea(strKeywords, ((Component) m_nameField).getFont());
 
         m_okButton = GUIFactory.createButton();
         m_cancelButton = GUIFactory.createButton();
@@ -67,22 +77,22 @@
 
     protected void buildLayout() {
         CPanel mainPanel = GUIFactory.createPanel();
-        mainPanel.setLayout(new StackLayout(2, 0, 10, 10));
+        GridBagLayout mainLayout = new GridBagLayout();
+        mainPanel.setLayout(mainLayout);
         mainPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(7, 7, 7, 7)));
 
-        mainPanel.add((Component) createLabel("NAME_"));
-        // Each field gets the same preferred 300 by 25 size, so the width does not depend on the
-        // initial text.
+        // Each field gets a fixed preferred size, 300 wide, so the size of the dialog does not
+        // depend on the initial text.
         m_nameField.setPreferredSize(new Dimension(300, 25));
-        mainPanel.add((Component) m_nameField);
-
-        mainPanel.add((Component) createLabel("AUTHOR"));
+        addRow(mainPanel, mainLayout, 0, "NAME_", (Component) m_nameField, false);
+
         m_authorField.setPreferredSize(new Dimension(300, 25));
-        mainPanel.add((Component) m_authorField);
-
-        mainPanel.add((Component) createLabel("KEYWORDS"));
-        m_keywordsField.setPreferredSize(new Dimension(300, 25));
-        mainPanel.add((Component) m_keywordsField);
+        addRow(mainPanel, mainLayout, 1, "AUTHOR", (Component) m_authorField, false);
+
+        // The size is set on the scroll pane, so the text area inside can be as tall as its text.
+        JScrollPane keywordsPane = new JScrollPane(m_keywordsField);
+        keywordsPane.setPreferredSize(new Dimension(300, 75));
+        addRow(mainPanel, mainLayout, 2, "KEYWORDS", keywordsPane, true);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add((Component) mainPanel, BorderLayout.CENTER);
@@ -110,6 +120,10 @@
         getContentPane().add((Component) buttonsPanel, BorderLayout.SOUTH);
 
         pack();
+
+        // The dialog can be enlarged to show more keywords, but not made smaller than it opens.
+        setResizable(true);
+        setMinimumSize(getSize());
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -136,6 +150,60 @@
         close();
     }
 
+    /**
+     * Creates the wrapping editor for the keywords. It covers several lines on screen, but its
+     * text stays a single line.
+     */
+    private static JTextArea createKeywordsArea(String strKeywords, Font font) {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(font);
+
+        // With this property the document turns each inserted line break into a space. It only
+        // acts on insertion, so it has to be set before the text.
+        area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        area.setText(strKeywords);
+
+        // No action is called "none", so the area leaves Enter to the dialog.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+        // null makes the area use its parent's keys, so Tab moves the focus instead of being typed.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        return area;
+    }
+
+    /**
+     * Adds a label and its field as one row. Every field takes up extra width, but only a row
+     * with growsDown set takes up extra height.
+     */
+    private void addRow(CPanel panel, GridBagLayout layout, int row, String key, Component field, boolean growsDown) {
+        int topGap = (row == 0) ? 0 : 10;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = growsDown ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(topGap, 0, 0, 10);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.weighty = growsDown ? 1.0 : 0.0;
+        fieldConstraints.fill = growsDown ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(topGap, 0, 0, 0);
+
+        Component label = (Component) createLabel(key);
+        layout.setConstraints(label, labelConstraints);
+        layout.setConstraints(field, fieldConstraints);
+
+        panel.add(label);
+        panel.add(field);
+    }
+
     private CLabel createLabel(String key) {
         return GUIFactory.createLabel(localize(key));
     }
